The host can launch the app, start and finish its screens and hand results back, but the user can never leave the app and come back. Pressing Home and later tapping the app's icon again is one of the commonest things a phone user does. It is where pause and stop handling, listener registration with the wrapper and wake locks are most likely to go wrong, and none of it can be tested today. Tests need to press Home, let time pass, and reopen the app. While the app is away, its screens must not be touchable, and every lifecycle step must come in the order Android uses.

The host keeps its own stack of screens and moves them through their lifecycles by hand: push pauses the old top, sets up the new one and stops the old top, finish pauses a finished top, resumes the one below through comeBack and then stops and destroys it, and close tears everything down at the end. Every one of those paths assumes the top screen is resumed. That holds today only because nothing can stop the top screen except another screen of the app covering it. There is no way to model the user pressing Home, so a test cannot watch an activity go through onUserLeaveHint, onPause and onStop and later onRestart and onResume, which is exactly what the phone does many times a day.

I want two public calls a test can name: home, which takes the app off the screen, and reopen, which brings it back as the launcher does when the icon is tapped. Between them the host carries one new piece of state, a flag saying the user is away. Everything else in the change is about keeping the existing lifecycle paths honest while that flag is set.

home checks that the app is actually on screen (a non-empty stack and not already away) and otherwise throws an IllegalStateException, since pressing Home twice or before start would silently leave the stack in a state no test expects. It then calls userLeaving on the top controller, followed by pause().stop(), and sets the flag before settling. userLeaving matters because on Android a Home press, unlike being covered by another activity of one's own, delivers onUserLeaveHint first. The app's timers, AsyncTasks and the wrapper's worker go on running through settle and waitFor while away, which is right: a backgrounded process keeps its threads.

reopen checks the opposite, clears the flag, and hands the top screen to comeBack, which already does the right thing: it delivers any queued results in the order the screens finished and then calls restart().resume(). If the app has no screen left, because everything finished while the user was away, reopen returns start(), which launches IpRemocon anew just as the icon would. It returns the screen on top, matching start, so a test can write the same assertions after either.

The harder part is what happens while away. settle keeps calling followActivities, and the app may well finish or start activities from a timer or a task. Take a stack of two screens, A below and B on top. The user presses Home, so B is paused and stopped. Then during a waitFor B finishes itself. Under the present finish, wasTop is true, so B is paused a second time, its result is queued on A, and comeBack(A) restarts and resumes A. So A becomes resumed while the phone is showing the home screen, and then B is stopped again and destroyed. Under the new finish, a local called resumed is wasTop && !away. It is false here, so B is neither paused nor stopped again, A is not brought back, and B is only destroyed. A's result stays in its results list. When reopen later calls comeBack(A), A gets onActivityResult, then onRestart and onResume, in that order. That is what Android does for a result that arrives while the task is in the background. Skipping the stop for every screen while away is safe because every screen is stopped then: the covered ones were stopped when covered, the top one by home.

Starts while away are the other case. This app is built on ActivityGroup and belongs to the era in which an activity starting another one in its own task brings the task forward. So in push I take the flag into a local called covered, clear it, and skip both the pause and the stop of the old top when it was set, since that top is already paused and stopped. The new screen is set up and resumed as usual, and the app is back on screen. The REORDER_TO_FRONT branch of followActivities gets the same treatment: the moved screen still receives the intent and comes back through comeBack, but the old top is not paused or stopped a second time. When the reordered class is already the top and the user was away, today's "nothing happens" would leave a stopped screen on top with the flag cleared. So in that one case the top comes back through comeBack, without a new intent, keeping the present behaviour for the on-screen case intact. Outside intents (browser, recogniser) recorded while away stay as they are, because they never touch the stack.

close has to cope too. It pauses and stops the top screen only, on the grounds that only the top is resumed. While away nothing is resumed, so the loop's first-iteration flag starts as !away instead of true, and the flag is cleared at the end so a later run on the same host does not begin away. The comment there is mended to say so.

What the user sees is the last piece. windows returns the decor view of the top screen and the dialogs over it. While away the phone shows its home screen, so windows returns an empty list. That one change makes view fail with its existing message. For example, view("Bedroom") while away throws IllegalArgumentException with "Nothing shown is called \"Bedroom\"", where today there is no away state to ask about. It also makes activity fall back to the stacked screens, which is still useful for assertions on state. describe prints "== (home screen)" instead of the top screen's class name while away, and lists no windows. savePng already needs a screen and will fail on the empty list as its comment says, which is fair: there is no app to photograph.

back, key and menu go straight to screen() rather than through windows, so they would still reach a stopped activity: onBackPressed on a screen the user cannot see, or a key event dispatched into it. I route them through a small private helper that throws an IllegalStateException telling the caller to reopen first, and otherwise returns screen(). menu needs it only for its first call, since it has already failed before it reaches the later screen() calls. On screen, all three behave exactly as now.

I considered a different route: treating the outside programs as covering the app, so that a recorded browser or recogniser start pauses and stops the top screen. It is closer to the intents the host already records, but it would change what every existing test gets after a link or a voice button is tapped. Those tests keep driving the screen afterwards without coming back. A Home press is something only a test asks for, so every current caller sees the same lifecycle as today. I also considered letting a start made while away leave the app in the background and push a stopped screen. It models later Android versions, but it would need a second kind of screen state in push, and it is not what the app's own platform does.

For edge cases: home immediately followed by reopen must produce exactly userLeaving, pause, stop, restart and resume on the top screen, and nothing on the others. A finish of a lower screen while away still queues its result only if its caller is stacked, through the unchanged condition. After all screens finish while away, followActivities returns false on the empty stack, and reopen starts IpRemocon again, so a first-start redirect such as DeviceSelect is followed by the settle in start.

The tests I would write pin these down. One checks that after home the top activity is stopped and describe starts with "== (home screen)". One checks that reopen resumes the same instance. One has a screen finish during waitFor while away, and asserts that its caller is not resumed until reopen and then receives the result before onResume. One checks that home twice, or reopen without home, throws. The wake-lock line of phone() is a good observable as well: a screen that holds the lock only while resumed should read "screen may sleep" after home and "screen kept on" after reopen.

@@ -108,6 +108,11 @@
     /** The activity whose view the user is tapping, while the tap is carried out. */
     private Activity touched;
     /**
+     * True while the user has left the app for the phone's home screen: every screen is stopped and
+     * none of the app's windows is shown, until reopen or a start of the app's own brings it back.
+     */
+    private boolean away;
+    /**
      * describe prints a toast once: settle sets lastToast and clears toastShown only when the
      * latest toast text differs from lastToast, so the same text shown twice is reported once.
      */
@@ -179,6 +184,39 @@
         return screen();
     }
 
+    /**
+     * The user presses Home: the open screen hears that the user is leaving, pauses and stops, and
+     * the phone shows its home screen until reopen. The app's timers and threads go on.
+     */
+    public void home() {
+        if (away || screens.isEmpty()) {
+            throw new IllegalStateException("The app is not on screen");
+        }
+        Screen top = screens.get(screens.size() - 1);
+        // onUserLeaveHint comes first, as for a Home press and not for a screen of the app's own.
+        top.controller.userLeaving();
+        top.controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * The user taps the app's icon again: the screen left on top comes back (its waiting results
+     * first, then restart and resume); an app with no screen left starts anew.
+     */
+    public Activity reopen() {
+        if (!away) {
+            throw new IllegalStateException("The app is already on screen");
+        }
+        away = false;
+        if (screens.isEmpty()) {
+            return start();
+        }
+        comeBack(screens.get(screens.size() - 1));
+        settle();
+        return screen();
+    }
+
     /** The activity on top, the one the user sees. */
     public Activity screen() {
         // Null before start and after close.
@@ -348,17 +386,26 @@
             Screen existing = find(component.getClassName());
             // REORDER_TO_FRONT on a class already stacked moves that screen to the top: the old
             // top pauses, the screen moves, receives the intent, gets its results and resumes,
-            // then the old top stops. If it is already on top nothing happens; without the flag a
-            // second instance is pushed.
+            // then the old top stops. If it is already on top nothing happens, unless the user was
+            // away, when it only comes back; without the flag a second instance is pushed. A start
+            // while away brings the app back, and its stopped top is not paused or stopped again.
             if (existing != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
                 Screen top = screens.get(screens.size() - 1);
+                boolean covered = away;
+                away = false;
                 if (existing != top) {
-                    top.controller.pause();
+                    if (!covered) {
+                        top.controller.pause();
+                    }
                     screens.remove(existing);
                     screens.add(existing);
                     existing.controller.newIntent(intent);
                     comeBack(existing);
-                    top.controller.stop();
+                    if (!covered) {
+                        top.controller.stop();
+                    }
+                } else if (covered) {
+                    comeBack(top);
                 }
             } else {
                 push(intent, screens.get(screens.size() - 1), started.requestCode);
@@ -447,7 +494,11 @@
             throw new IllegalArgumentException(e);
         }
         Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (top != null) {
+        // A start made while the user is away brings the app back; its top is already paused and
+        // stopped, so it is neither paused nor stopped again.
+        boolean covered = away;
+        away = false;
+        if (top != null && !covered) {
             // The old top pauses before the new screen is built and stops after it is set up, the
             // order Android uses.
             top.controller.pause();
@@ -462,17 +513,19 @@
         screen.controller.setup();
         // A finishing top is not stopped here; finish stops and destroys it when followActivities
         // reaches it.
-        if (top != null && !top.controller.get().isFinishing()) {
+        if (top != null && !covered && !top.controller.get().isFinishing()) {
             top.controller.stop();
         }
     }
 
     private void finish(Screen s) {
-        // Taken before removal; only the top screen is resumed, so only it is paused here.
+        // Taken before removal; only the top screen is resumed, so only it is paused here, and
+        // not even it while the user is away.
         boolean wasTop = s == screens.get(screens.size() - 1);
         screens.remove(s);
         Activity act = s.controller.get();
-        if (wasTop) {
+        boolean resumed = wasTop && !away;
+        if (resumed) {
             s.controller.pause();
         }
         // The result is queued on the caller only if one was asked for and the caller is still
@@ -482,11 +535,15 @@
             s.caller.results.add(new Object[] { s.requestCode, shadowOf(act).getResultCode(),
                     shadowOf(act).getResultIntent() });
         }
-        // The new top resumes before the finished screen stops and is destroyed.
-        if (wasTop && !screens.isEmpty()) {
+        // The new top resumes before the finished screen stops and is destroyed. While the user is
+        // away the new top stays stopped until reopen, and every screen is stopped already.
+        if (resumed && !screens.isEmpty()) {
             comeBack(screens.get(screens.size() - 1));
         }
-        s.controller.stop().destroy();
+        if (!away) {
+            s.controller.stop();
+        }
+        s.controller.destroy();
     }
 
     /**
@@ -495,8 +552,9 @@
      */
     public void close() {
         // Only the top screen is resumed, so only it is paused and stopped; the others were
-        // stopped when covered. Calling finish first makes isFinishing true during destroy.
-        for (boolean top = true; !screens.isEmpty(); top = false) {
+        // stopped when covered, and while the user is away the top was stopped too. Calling
+        // finish first makes isFinishing true during destroy.
+        for (boolean top = !away; !screens.isEmpty(); top = false) {
             Screen s = screens.remove(screens.size() - 1);
             s.controller.get().finish();
             if (top) {
@@ -504,6 +562,7 @@
             }
             s.controller.destroy();
         }
+        away = false;
     }
 
     /** An activity comes back on top: it gets the results waiting for it, then resumes. */
@@ -522,7 +581,8 @@
     public List<View> windows() {
         List<View> result = new ArrayList<View>();
         Activity top = screen();
-        if (top == null) {
+        // While the user is away the phone shows its home screen, so nothing of the app is listed.
+        if (top == null || away) {
             return result;
         }
         // The decor view is always first; describe and savePng treat it as the base window.
@@ -780,7 +840,7 @@
      * child activity that has the focus, else (as a child without its own defers) its group's.
      */
     public void menu(String title) {
-        View focus = screen().getWindow().getDecorView().findFocus();
+        View focus = front().getWindow().getDecorView().findFocus();
         Activity child = focus == null ? null : activityOf(focus.getContext());
         // The focused child is tried only if it is embedded directly in the screen; each candidate
         // gets a fresh RoboMenu and is skipped if creating or preparing the menu returns false.
@@ -801,17 +861,26 @@
         throw new IllegalArgumentException("No menu item \"" + title + "\"");
     }
 
+    /** The open screen, for keys and menus, which reach the app only while it is on screen. */
+    private Activity front() {
+        if (away) {
+            throw new IllegalStateException("The app is not on screen; reopen it first");
+        }
+        return screen();
+    }
+
     public void back() {
         // Calls onBackPressed directly; settle then follows any finish.
-        screen().onBackPressed();
+        front().onBackPressed();
         settle();
     }
 
     /** A key of the phone (a KeyEvent.KEYCODE_*, e.g. the D-pad's) pressed and let go on the open screen. */
     public void key(int keyCode) {
+        Activity act = front();
         // Down and up with no time between them.
-        screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
     }
 
@@ -880,7 +949,8 @@
     public String describe() {
         StringBuilder out = new StringBuilder();
         Activity top = screen();
-        out.append("== ").append(top == null ? "(no screen)" : top.getClass().getSimpleName()).append('\n');
+        out.append("== ").append(away ? "(home screen)" : top == null ? "(no screen)" : top.getClass().getSimpleName())
+                .append('\n');
         for (View root : windows()) {
             if (root != windows().get(0)) {
                 out.append("-- over it: ").append(root.getClass().getSimpleName()).append('\n');
